Once a user closes a tutorial overlay, that tutorial is hidden for good. The overlay stores a flag for its screen and nothing ever clears it. A forced show displays the overlay that one time, but the next ordinary show hides it again. We need a way to make all closed tutorials eligible to appear again in one go, callable from a screen that has no overlay of its own. It must leave the global hide-media setting, forced shows, the stored flags' names and untyped overlays behaving as they do now.

The overlay remembers a dismissal per type. When the user taps the close button, `close` hides the view and then writes `true` under the preference belonging to the current type, for instance `Constants.PREFS_HIDE_VIDEO_TUTORIAL_ATTENDANCE` for type 2. On the next ordinary call, `show` reads the same preference with a default of `false` and hides the overlay if it finds `true`.

The gap is that this only goes one way. Every write to these flags in the present lines stores `true`, and neither `show` nor `close` removes one or sets it back. A user who closes the planning tutorial by accident, or who hands the device to a colleague, loses it for ordinary use, short of clearing the application's data.

`forceShow` looks like an answer at first, but it is not one. It makes the condition in `show` false for that single call, so the overlay becomes visible, yet the stored flag stays `true`. The following plain `show` goes straight back to `hideVideo`. It also has to be requested on the screen that owns the overlay, whereas a "show the tutorials again" action most naturally belongs somewhere like a preferences screen.

That last point decides the shape of the new operation. It should be static and take a `Context`, because the place that wants it will probably have no instance of this view, and inflating a whole overlay just to clear some preferences would be silly. The flags live in the default shared preferences, which depend on the application package and not on a particular view, so any context of the application reaches the same values.

To clear all the flags I need them as a set, and at the moment they exist only as literals spread across the two switches, one in `show` and one in `close`. Adding a third enumeration for the reset would work, but then a seventh tutorial would need the same constant in three places, and forgetting the reset would leave one tutorial that never comes back. I prefer a single array, `HIDE_FLAGS`, with the flag for type 0 at index 0 and so on up to type 5, and letting all three operations use it.

With that array in place, the two switches have nothing left to do. Their branches in `show` differ only in which constant they read, and those in `close` only in which constant they write. A small private helper, `getHideFlag`, returns the entry for the current type, or null when the type has no flag. `show` then needs one condition and `close` one guarded write. This is more than the bare minimum for a reset, but it is what keeps the reset from drifting away from the flags that are actually written.

The order of the array carries meaning, so I have to get it right: today, empty group, attendance, planning, rubrics, conditional colors. That matches cases 0 through 5 in both existing switches. A swapped pair would still agree between `show` and `close`, but it would misread flags already saved on devices, so the array gets a comment saying that it is indexed by type.

Types without a flag need care. Today the `default` branch of `show` makes the overlay visible without looking at the hide-media setting at all, and the `default` branch of `close` stores nothing. The new condition in `show` therefore starts with `hideFlag != null`. For type -1, or for 6, the helper returns null, the condition is false and the overlay becomes visible, as now. `close` skips the write for the same types. The helper's check is `type < 0 || type >= HIDE_FLAGS.length`, and with six entries that leaves exactly 0 to 5 as valid.

Take type 2 with the attendance flag stored as `true` and the hide-media value equal to `"false"`. Under the present lines, `show(false)` reaches case 2, reads `true` and calls `hideVideo`, and it does so on every later visit. Under the new lines the result is identical until the reset runs: `getHideFlag` returns the attendance constant, the preference is `true`, and the overlay is hidden. After the reset the key is absent, `getBoolean` falls back to `false`, and the overlay becomes visible. If the user closes it again, the flag is stored again and it stays hidden.

Now take the same state but with the hide-media value equal to `"true"`. Before and after the reset, `show(false)` hides the overlay, because that half of the condition is still checked first and does not depend on the flag. That is what I want: the reset undoes dismissals, and it does not overrule somebody who has asked for no media. `show(true)` still makes the overlay visible in both cases, since `!forceShow` is false.

For the reset itself I remove the keys and do not write `false`. `show` reads them with a default of `false`, so the two are equivalent for it, and removal brings the preferences back to the state of a tutorial that has never been closed. All removals go through one editor and a single `commit`, so the six flags change together. I use `commit` because `close` does too, and a caller that shows an overlay straight after the reset can rely on the flags being gone. The preference names and their boolean type are unchanged, so flags saved earlier are honoured and can be cleared.

The reset deliberately does not touch any view. An overlay currently on screen stays as it is, and a hidden one appears the next time its screen calls `show`. The group details, rubrics, today and color range screens all set a type and call `show` at moments of their own choosing, and the color range dialog does so only while its list is empty. Pushing visibility from a static method would cut across those decisions. Those callers need no change, as `setType`, `show`, `show(forceShow)` and `hideVideo` keep their signatures.

Nothing calls the new method yet. Wiring it to a menu item or preference entry belongs to whichever screen offers it, and needs a label and a decision about placement that do not belong in this view. The description at the top of the class does need correcting, because it says that closing keeps the overlay hidden without qualification, and that now holds only until the flags are reset.

A test should pin down the mapping first: for each type from 0 to 5, store only that type's constant as `true` and check that a plain `show` leaves the view invisible, while the other five types become visible. Next, with all six stored, run the reset and check that every type becomes visible when the hide-media value is `"false"`, and that every type stays invisible when it is `"true"`. An unrelated preference should survive the reset. Finally, type -1 should become visible even with hide-media on, and closing it should store none of the six flags.

@@ -3,8 +3,8 @@
  * type. setType picks the video ID string for that type. show makes the overlay visible unless the
  * global hide-media setting or that type's own preference flag says to hide it, and forceShow
  * overrides both. Closing the overlay hides it and stores that type's flag, so later show calls
- * keep it hidden. Tapping the video area opens the video in the YouTube app and falls back to the
- * web page when no app handles the intent.
+ * keep it hidden until resetClosed clears the flags of all types. Tapping the video area opens the
+ * video in the YouTube app and falls back to the web page when no app handles the intent.
  */
 package com.melsavik.controllers;
 
@@ -43,6 +43,16 @@
     @BindView(R.id.background)
     View background;
     
+    // Hide flags indexed by type, so the order must follow the type values.
+    private static final String[] HIDE_FLAGS = {
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_TODAY,
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_EMPTY_GROUP,
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_ATTENDANCE,
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_PLANNING,
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_RUBRICS,
+            Constants.PREFS_HIDE_VIDEO_TUTORIAL_CONDITIONAL_COLORS
+    };
+
     private final View rootView;
     private final Context mContext;
     private final VideoTutorialController self = this;
@@ -109,6 +119,18 @@
         this.type = type;
     }
 
+    /**
+     * Forgets that any tutorial was closed, so the next show of each type can display it again.
+     * The hide-media setting still applies, and overlays already on screen are not touched.
+     */
+    public static void resetClosed(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String hideFlag : HIDE_FLAGS) {
+            editor.remove(hideFlag);
+        }
+        editor.commit();
+    }
+
     public void show() {
         show(false);
     }
@@ -119,55 +141,14 @@
 
         // Types 0 to 5 each have their own hide flag. Any other value, including -1, always shows
         // the overlay.
-        switch (type) {
-            case 0:
-                // forceShow bypasses both checks. Otherwise, either the hide-media setting equal
-                // to the string true or the type's flag hides the overlay. For example, type 2
-                // with the attendance flag set stays hidden unless forceShow is true.
-                if ( !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_TODAY, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if ( !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_EMPTY_GROUP, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if ( !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_ATTENDANCE, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if ( !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_PLANNING, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (!forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_RUBRICS, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if ( !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_CONDITIONAL_COLORS, false) )) {
-                    hideVideo();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                setVisibility(View.VISIBLE);
-                break;
+        String hideFlag = getHideFlag();
+        // forceShow bypasses both checks. Otherwise, either the hide-media setting equal to the
+        // string true or the type's flag hides the overlay. For example, type 2 with the
+        // attendance flag set stays hidden unless forceShow is true.
+        if (hideFlag != null && !forceShow && (Settings.getHideMediaMenu(daoSession).getValue().equals("true") || prefs.getBoolean(hideFlag, false))) {
+            hideVideo();
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,29 +164,19 @@
 
         // Storing the flag is what makes show hide this type next time. Types outside 0 to 5 store
         // nothing and reappear.
-        switch (type) {
-            case 0:
-                // commit writes synchronously, so the flag is saved before close returns.
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_TODAY, true).commit();
-                break;
-            case 1:
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_EMPTY_GROUP, true).commit();
-                break;
-            case 2:
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_ATTENDANCE, true).commit();
-                break;
-            case 3:
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_PLANNING, true).commit();
-                break;
-            case 4:
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_RUBRICS, true).commit();
-                break;
-            case 5:
-                prefs.edit().putBoolean(Constants.PREFS_HIDE_VIDEO_TUTORIAL_CONDITIONAL_COLORS, true).commit();
-                break;
-            default:
-                break;
-        }
+        String hideFlag = getHideFlag();
+        if (hideFlag != null) {
+            // commit writes synchronously, so the flag is saved before close returns.
+            prefs.edit().putBoolean(hideFlag, true).commit();
+        }
+    }
+
+    // Returns null when the current type has no hide flag.
+    private String getHideFlag() {
+        if (type < 0 || type >= HIDE_FLAGS.length) {
+            return null;
+        }
+        return HIDE_FLAGS[type];
     }
 
     private void init(final Context context) {
